Changing the theme or either switch on the permanent notification settings screen requests the notification refresh before the new value is saved, so the refresh can still use the old setting. The refresh should follow the save for all four settings: theme, show, hide icon and time filter. The theme and time filter summaries should always show what is stored, also when one of these settings changes elsewhere while the screen is open, or while it was in the background. Choosing the value that is already stored need not trigger a refresh any more.

The screen has four settings, and each one should end in a call to PermanentNotificationService.enqueueUpdate. Today there are two routes to that call. The theme and the two switches go through PermNotifyChangeListener, which implements Preference.OnPreferenceChangeListener. The time filter is written directly in the dialog callbacks, which then set the summary and request the refresh themselves.

The weakness is in the first route. A Preference calls onPreferenceChange to ask whether it may accept a value, and it stores the value only after the method returns true. The listener calls enqueueUpdate inside that method, so the request goes out while the PREFS file still holds the previous value. The comment in the theme branch even says that the update is queued before the save.

Whether the user notices depends on timing. The service probably reads the preferences on another thread or in a later message, and in that case it often finds the new value anyway. Nothing in this code guarantees that, though. If the service reads early, the notification keeps the old theme or switch state until something else triggers an update. The order should be right by construction.

One way out is to keep the listener and post the refresh to a handler, so that it runs after the preference has stored its value. That would work, but the correct order would then depend on message queue timing rather than on the save itself. Another way is to write the value by hand inside onPreferenceChange, but then the listener would duplicate the storage that the Preference already does, once as a string for the theme and once as a boolean for the switches. I reject both.

SharedPreferences already offers the signal I need. OnSharedPreferenceChangeListener is notified after the in-memory values have been updated, and apply() updates them immediately. If the fragment implements that interface, a single method can react to all four keys, whether the write comes from a Preference or from a dialog callback. The refresh can then never be requested ahead of the value it is meant to show.

With this in place, PermNotifyChangeListener has no job left. That also removes its kind numbers, its cast from Any to SettingsPermNotifyFragment and its NullPointerException branch. The switch fields become unnecessary too, because they exist only to attach the listener. The new method ignores every key outside the four, since other parts of the program may write different settings to the same file.

Take the show switch going from true to false. Under the present code, kind 1 calls enqueueUpdate while need_show_permanent_notification is still true, and false is saved after the method returns. Under the new code, false is saved first, onSharedPreferenceChanged receives the key need_show_permanent_notification, and only then is enqueueUpdate called. A reader of the preferences at that moment gets false.

The time filter already saves before it refreshes, so its order is fine today. Its callbacks still repeat the summary and refresh logic, and if I left that in place beside the new listener, every choice would request two refreshes. So onOptionSelected and onDurationSet should only store the value. With four labels, which = 1 is stored as 1, the listener shows options[1] and requests one refresh. A duration of 10080 is not below 3, so it is stored and shown through DateUtils.formatDuration. A duration of 2 still gets the error toast and is not stored.

Both summaries move into small private methods that read prefsWrapper. The rule for the filter stays the same: a value below options.size - 1 is an index, and anything else is a duration. The same methods then serve the starting state and later changes, so the two cannot drift apart. This relies on permanentNotificationTheme and permanentNotificationTimeFilter reading the preferences on each access. They probably do, but I have to check that in Prefs.Settings2 before I rely on it.

I register the listener in onStart and unregister it in onStop. The user can operate the screen and its dialogs only while the fragment is started, so that window covers every change made here. SharedPreferences holds its listeners weakly, which is harmless in this case because the listener is the fragment itself and the fragment stays alive while it is started. Unregistering explicitly still matters, because a stopped screen should not keep requesting refreshes for changes made elsewhere.

The listener misses writes made while the screen is stopped. For that reason the starting summaries move from onCreateView to onStart, which runs after the view has been created and again on every return to the screen. By then themePreference, filterPreference and options are all assigned. The activity is also attached at that point, so the case in which the present code sets a null filter summary because activity is null should not arise. The helper still returns early if activity is null, as the other methods do.

One difference is visible to users. SharedPreferences does not notify listeners when a write leaves the value unchanged, and a Preference normally skips such a write altogether. Choosing the stored theme or label again requests a refresh today and will no longer do so. I accept that, because nothing the notification depends on has changed. A first choice that equals the default is still reported if the key was not stored before, because adding a key counts as a change.

In the other direction, a write to one of the four keys from elsewhere now updates the summary and requests a refresh while the screen is started. If the service itself ever writes one of these keys, that causes one extra update, but not a loop, since an unchanged value is not reported again. The key parameter has to be nullable, because newer Android versions pass null when the preferences are cleared. A null key falls into the else branch and is ignored.

A test should record the stored value at the moment enqueueUpdate is called, and check that it is the new one for the theme and for both switches. It should also check that a time filter choice requests exactly one refresh, that an unrelated key requests none, and that a filter value changed while the fragment is stopped appears in the summary after onStart. The boundary deserves a case of its own: with four labels, a stored 2 shows the third label, and a stored 3 shows a formatted duration.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for a permanent notification. The activity supplies a preference
  * fragment whose theme, show and hide-icon switches, and time filter are stored in the private
- * "PREFS" file; every accepted change ends in PermanentNotificationService.enqueueUpdate(activity,
- * 0). onAttach must build the Prefs.Settings2 wrapper before onCreateView reads it for the
- * starting summaries. The time filter holds either an index into R.array.content_options or,
+ * "PREFS" file. While the fragment is started it listens to that file, and every saved change of
+ * these settings ends in PermanentNotificationService.enqueueUpdate(activity, 0). onAttach must
+ * build the Prefs.Settings2 wrapper before onStart reads it for the starting summaries. The time
+ * filter holds either an index into R.array.content_options or,
  * through that array's last entry, a value from DurationPickerFragment. Both pickers are shown as
  * child dialogs and answer through onOptionSelected and onDurationSet.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +46,16 @@
 
     /**
      * Both dialogs are shown on childFragmentManager, so this fragment is their parent and
-     * implements both callback interfaces.
+     * implements both callback interfaces. It also listens to the stored preferences, so that the
+     * summaries and the notification follow a value only once it is saved.
      */
-    class SettingsPermNotifyFragment : PreferenceFragmentCompat(), DurationPickerFragment.DurationSetCallback, FilterDialogFragment.OptionListener {
-        /**
-         * Assigned in onAttach, which runs before onCreateView and the dialog callbacks that read
-         * it.
+    class SettingsPermNotifyFragment : PreferenceFragmentCompat(), DurationPickerFragment.DurationSetCallback, FilterDialogFragment.OptionListener, SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Assigned in onAttach, which runs before onStart, the dialog callbacks and the preference
+         * listener that read it.
          */
         private lateinit var prefsWrapper: Prefs.Settings2
         private lateinit var themePreference: Preference
-        private lateinit var showNotificationPreference: Preference
-        private lateinit var hideIconPreference: Preference
         private lateinit var filterPreference: Preference
 
         /**
@@ -64,31 +65,37 @@
         private lateinit var options: Array<String>
 
         /**
-         * Kind 0 serves the theme preference and kind 1 the two switches. The owner must be a
-         * SettingsPermNotifyFragment, or the cast throws ClassCastException.
-         */
-        private class PermNotifyChangeListener(private val kind: Int, private val owner: Any) : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                when (kind) {
-                    0 -> {
-                        // newValue is a Prefs.AppTheme constant name; valueOf throws
-                        // IllegalArgumentException if it matches none.
-                        preference.setSummary(Prefs.AppTheme.valueOf(newValue as String).title)
-                        // Returning true while detached still lets the preference save the value;
-                        // only the notification refresh is skipped.
-                        val activity = (owner as SettingsPermNotifyFragment).activity ?: return true
-                        // The preference persists newValue only after this method returns true, so
-                        // the update is queued before the save.
-                        PermanentNotificationService.enqueueUpdate(activity, 0)
-                        return true
-                    }
-                    1 -> {
-                        val activity = (owner as SettingsPermNotifyFragment).activity ?: return true
-                        PermanentNotificationService.enqueueUpdate(activity, 0)
-                        return true
-                    }
-                    else -> throw NullPointerException()
-                }
+         * Runs after the new value is in the preferences, so the update is never queued ahead of
+         * the save. Keys that do not belong to this screen are ignored.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            when (key) {
+                "permanent_notification_theme" -> showThemeSummary()
+                "permanent_notification_time_filter" -> showTimeFilterSummary()
+                // The switches display their own state and only need the refresh.
+                "need_show_permanent_notification", "need_hide_permanent_notification_icon" -> Unit
+                else -> return
+            }
+            activity?.let {
+                PermanentNotificationService.enqueueUpdate(it, 0)
+            }
+        }
+
+        private fun showThemeSummary() {
+            themePreference.setSummary(prefsWrapper.permanentNotificationTheme.title)
+        }
+
+        /**
+         * The same threshold as in the dialog callbacks decides whether the stored value is an
+         * index or a duration.
+         */
+        private fun showTimeFilterSummary() {
+            val activity = this.activity ?: return
+            val selected = prefsWrapper.permanentNotificationTimeFilter
+            if (selected < options.size - 1) {
+                filterPreference.summary = options[selected]
+            } else {
+                filterPreference.summary = DateUtils.formatDuration(activity, selected)
             }
         }
 
@@ -97,11 +104,8 @@
             if (which < options.size - 1) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
+                // onSharedPreferenceChanged updates the summary and the notification.
                 prefsWrapper.prefs.edit().putInt("permanent_notification_time_filter", which).apply()
-                filterPreference.summary = options[which]
-                activity?.let {
-                    PermanentNotificationService.enqueueUpdate(it, 0)
-                }
             } else {
                 // show duration picker
                 val totalDuration = 10080L // week
@@ -133,11 +137,8 @@
             if (duration < options.size - 1) {
                 Toast.makeText(activity.applicationContext, R.string.error, Toast.LENGTH_SHORT).show()
             } else {
+                // As for a label, onSharedPreferenceChanged does the rest.
                 prefsWrapper.prefs.edit().putInt("permanent_notification_time_filter", duration).apply()
-                // The summary shows the formatted duration rather than a label, as onCreateView
-                // does for the same kind of value.
-                filterPreference.summary = DateUtils.formatDuration(activity, duration)
-                PermanentNotificationService.enqueueUpdate(activity, 0)
             }
         }
 
@@ -147,24 +148,29 @@
             prefsWrapper = Prefs.Settings2(activity)
         }
 
+        override fun onStart() {
+            super.onStart()
+            // Changes made while the fragment was stopped are not reported to the listener, so
+            // both summaries are read from the stored values on every start.
+            showThemeSummary()
+            showTimeFilterSummary()
+            prefsWrapper.prefs.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onStop() {
+            prefsWrapper.prefs.unregisterOnSharedPreferenceChangeListener(this)
+            super.onStop()
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // The preferences were already inflated by onCreatePreferences during onCreate, so
             // findPreference can find them here.
             val view = super.onCreateView(inflater, container, savedInstanceState)
 
-            // The two switches share one listener because both only trigger a refresh.
-            val listener = PermNotifyChangeListener(1, this)
             // !! throws if R.xml.preferences_perm_notify lacks this key; the same holds for the
-            // other lookups.
-            themePreference = this.findPreference<Preference>("permanent_notification_theme")!!.apply {
-                onPreferenceChangeListener = PermNotifyChangeListener(0, this@SettingsPermNotifyFragment)
-            }
-            showNotificationPreference = this.findPreference<Preference>("need_show_permanent_notification")!!.apply {
-                onPreferenceChangeListener = listener
-            }
-            hideIconPreference = this.findPreference<Preference>("need_hide_permanent_notification_icon")!!.apply {
-                onPreferenceChangeListener = listener
-            }
+            // other lookup. The switches need none, because onSharedPreferenceChanged handles
+            // them by key.
+            themePreference = this.findPreference<Preference>("permanent_notification_theme")!!
             options = resources.getStringArray(R.array.content_options)
             filterPreference = this.findPreference<Preference>("permanent_notification_time_filter")!!.apply {
                 // Opens the label list; the user's choice comes back through onOptionSelected.
@@ -179,19 +185,6 @@
                     }
                 }
             }
-            // The same threshold as the callbacks decides whether the stored value is an index or
-            // a duration.
-            val selected = prefsWrapper.permanentNotificationTimeFilter
-            if (selected < options.size - 1) {
-                filterPreference.summary = options[prefsWrapper.permanentNotificationTimeFilter]
-            } else {
-                // If the fragment is detached, run is skipped and the summary becomes null.
-                filterPreference.summary = activity?.run { DateUtils.formatDuration(this, prefsWrapper.permanentNotificationTimeFilter) }
-            }
-
-            // The listener sets the theme summary only on later changes, so it is set here from
-            // the stored theme.
-            themePreference.setSummary(prefsWrapper.permanentNotificationTheme.title)
             return view
         }
 
